The message centre never tells the user that the list of notices has ended. Pulling up after the last notice sends another request each time, for an ever higher page, and nothing on screen changes. We want load-more to stop once the last notices have arrived, with the list's footer marked as finished, and to become available again when a refresh finds a full first page. The refresh and load-more indicators should stay open until the answer arrives, and close as failed when the request fails. Rows, page size and empty text stay as they are.

The screen has no notion of a last page. onLoadMore raises currentPage and calls getMessageList, and the success handler either appends the rows it gets or, for an empty later page, does nothing at all. The comment above onLoadMore says so openly: the number is not rolled back after an empty page, so the next pull asks for the page after it. Nothing ever tells the refresh layout that further pulls are pointless.

A user with seven notices shows it well. Page 1 returns seven rows and they are displayed. The first pull up sends page 2, which comes back empty, and the list stays as it is. The next pull sends page 3, then page 4, and so on. Each is a wasted request, and the user cannot tell an exhausted list from one that is failing to load.

The information needed is already in hand. Every request asks for ten rows, so a page with fewer than ten must be the last one. With seven notices, 7 < 10 holds on the very first answer and no page 2 is ever requested. With twenty-three, pages 1 and 2 bring ten rows each and leave load-more open, and page 3 brings three and closes it. The rule needs nothing from the server beyond the rows it already sends.

The boundary case is a total that divides evenly. With twenty notices, page 2 is full, so I cannot know that it is the last one, and one more pull sends page 3. That page is empty, 0 < 10 holds, and the list ends there. One extra request is the price of this rule, against an unlimited number today. Waiting only for an empty page would also work, but it would cost that extra request for nearly every list, including the seven-row one.

The rule relies on the server honouring the requested page size. If it capped pages below ten, a full page would look short and the list would end too early. That is probably not the case, since the screen already pages in tens, but it is worth checking against the service. To keep the request and the comparison from drifting apart, the ten becomes one constant, PAGE_SIZE, used in both places.

For showing the end I use the refresh layout's own no-more-data state rather than a boolean of my own checked in onLoadMore. A private flag would block the request, but the footer would still open and close as if something were loading, which is the confusion I want to remove. The layout's state covers both halves: it stops the load-more callback and lets the footer present itself as finished. The exact wording is up to the footer in use, so I add no text here.

This does not fit with where the indicator is closed now. onStart calls finishRefresh or finishLoadMore as soon as the request begins, when nobody can know whether the page will be the last. Setting the end mark later, on top of a close that may still be animating, would leave two calls competing over the same footer. So I close the indicator when the answer is known. The onStart override then has nothing left to do beyond calling its parent, so it goes, and the Call import goes with it. The visible effect is that the spinner lasts as long as the request, which is also what a user expects of it.

The success path ends in a small helper, finishGesture, which takes whether the page was the last. It keeps the convention that page 1 belongs to a refresh and any later page to a load-more, and picks the matching finish call. I call it after the rows have been handed to the adapter, so the layout settles on the new content. The first load goes through it too, without any gesture behind it. Closing a refresh that is not running should be harmless, and onStart already does exactly that on the first load today.

A refresh also has to undo the end mark, because new notices may have arrived. If the list ended at seven rows and a refresh now returns ten, the helper clears the no-more-data state explicitly before finishing the refresh, and page 2 can be requested again. I do this on the answer and not in onRefresh: if the refresh fails, the old rows are still on screen, and the mark that describes them should not be dropped.

Failure needs its own close now that onStart no longer provides one, otherwise the spinner would hang. onFail calls finishRefresh(false) or finishLoadMore(false), which ends the gesture as unsuccessful and says nothing about the end of the list. The order matters: this has to come before currentPage is lowered. If page 2 fails, lowering first would give 1, and the code would try to close a refresh while the load-more footer stayed open. The decrement itself is unchanged, so a failed page is still asked for again.

The empty first page keeps its present display: tvNull becomes visible and the RecyclerView is hidden. It also counts as a last page, so pulling up on the empty text no longer sends requests, while pulling down still refreshes. An empty later page still leaves the shown rows alone; the only difference is that it now ends the list. The comments that describe currentPage and onLoadMore have to follow, since the old promise of asking for the next page after an empty one stops being true.

A test should drive the screen with canned pages. Seven rows must end the list with no second request, ten then zero must end it after page 2, and ten then three must append and end. A refresh from an ended list to ten rows must allow page 2 again, and a failed one must keep the end mark. A failed page 2 must close the footer as failed and be requested again as page 2. It should also pin that the indicator is still open while the request is pending.

@@ -2,6 +2,8 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a notice's details
  * on tap. The refresh callbacks set currentPage and call getMessageList, whose response handler
  * reads currentPage to decide whether to replace or append rows, or to show the empty-state text.
+ * A page with fewer than PAGE_SIZE rows is taken as the last one: load-more then stops until a
+ * refresh brings a full first page.
  */
 package com.lorlero.pm.ui.activity.user
 
@@ -22,9 +24,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import okhttp3.Call
 
 class MessageCenterActivity: AppActivity(), OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Rows asked for with each request. The response handler compares against the same number
+         * to recognise the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     private val rlStatusRefresh: SmartRefreshLayout by lazy { findViewById(R.id.rl_status_refresh) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
@@ -32,8 +41,8 @@
 
     private var messAdapter: MessageAdapter? = null
     /**
-     * Page number sent with each request of 10 rows; page 1 is treated as the first page by every
-     * response handler.
+     * Page number sent with each request of PAGE_SIZE rows; page 1 is treated as the first page by
+     * every response handler.
      */
     private var currentPage: Int = 1
 
@@ -53,25 +62,24 @@
 
     private fun getMessageList(isShow: Boolean) {
         EasyHttp.post(this)
-            .api(NoticePageRequest().setCurrentPage(currentPage).setPageSize(10))
+            .api(NoticePageRequest().setCurrentPage(currentPage).setPageSize(PAGE_SIZE))
             .request(object: HttpCallback<HttpResult<ApiData<MutableList<Notice2>>>>(this, isShow) {
-
-                override fun onStart(call: Call?) {
-                    super.onStart(call)
-                    // The indicator is closed as soon as the request starts: page 1 ends a
-                    // refresh, any later page ends a load-more.
-                    if (currentPage == 1) rlStatusRefresh.finishRefresh()
-                    else rlStatusRefresh.finishLoadMore()
-                }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Closed as failed before currentPage is lowered, so that a failed page 2 still
+                    // ends a load-more. A failure says nothing about where the list ends.
+                    if (currentPage == 1) rlStatusRefresh.finishRefresh(false)
+                    else rlStatusRefresh.finishLoadMore(false)
                     // Page 1 is never lowered, so currentPage stays at least 1.
                     if (currentPage > 1) currentPage--
                 }
 
                 override fun onSucceed(result: HttpResult<ApiData<MutableList<Notice2>>>) {
                     val list = result.data.rows
+                    // A short or empty page is the last one. A full page may be the last too, but
+                    // only the empty page after it can tell.
+                    val isLastPage = list.size < PAGE_SIZE
                     // An empty later page leaves the list as it is: if page 3 returns no rows, the
                     // rows of pages 1 and 2 stay shown.
                     if (list.isNotEmpty()) {
@@ -84,13 +92,34 @@
                         tvNull.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     }
+                    finishGesture(isLastPage)
                 }
             })
     }
 
     /**
-     * currentPage is bumped before the request and is not rolled back if the page comes back empty,
-     * so the next load-more asks for the page after it; a failed page is asked for again.
+     * Closes the indicator after a successful answer: page 1 ends a refresh, any later page ends a
+     * load-more. After the last page the footer is marked as finished and load-more stops.
+     */
+    private fun finishGesture(isLastPage: Boolean) {
+        if (currentPage == 1) {
+            if (isLastPage) {
+                rlStatusRefresh.finishRefreshWithNoMoreData()
+            } else {
+                // The list may have ended before this refresh, so load-more is opened again.
+                rlStatusRefresh.setNoMoreData(false)
+                rlStatusRefresh.finishRefresh()
+            }
+        } else if (isLastPage) {
+            rlStatusRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            rlStatusRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * currentPage is bumped before the request; a failed page is asked for again. Once a page comes
+     * back short or empty, no further page is asked for until a refresh finds a full first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) { currentPage++; getMessageList(false) }
     override fun onRefresh(refreshLayout: RefreshLayout) { currentPage = 1; getMessageList(false) }
